Clipping a string for display cuts it off silently, so the reader cannot tell that text is missing. Please support clipping with a truncation marker such as "...". The result must still fit the requested length, and a short string must stay untouched.

Today `clip(s, end)` returns `s.substring(0, end)` whenever `end` is not beyond the length, and returns `s` unchanged otherwise. That suits fixed-width fields. For labels or reminder text shown to a user, though, a hard cut looks like the full value. Every caller who wants an ellipsis has to work out the arithmetic themselves: how many characters to keep so that the text plus the marker still fits in `end`.

I am adding a three-argument overload of `clip` that takes the marker. The original two-argument method keeps its exact behaviour, so existing callers are unaffected. If `s` already fits (`s.length() <= end`), it comes back unchanged. Otherwise the kept prefix is shortened by the marker's length, so the whole result is exactly `end` characters long. I considered appending the marker after a plain `clip`, but that would overshoot the requested width, which defeats the purpose of clipping.

There are a few edge cases. A null or empty marker (checked with `isEmpty`) delegates to the plain `clip`, so the overload degrades gracefully, and the file header needs to list the marker among the arguments that accept null. A marker at least as long as `end` cannot fit any text, so the marker itself is clipped to `end`. A negative `end` still throws from `substring` via `clip`, matching the existing method's contract. A null `s` throws as before.

Some examples. `clip("Morning reading", 10)` gives "Morning re" both now and afterwards. `clip("Morning reading", 10, "...")` keeps 7 characters and gives "Morning...". `clip("abc", 5, "...")` gives "abc" unchanged. `clip("abcdef", 2, "...")` gives "..". A test should pin each of these cases, plus the case where `s.length()` equals `end` (returned whole, no marker) and a null marker behaving like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for emptiness and character-class tests, padding, whitespace trimming,
- * clipping and literal substring replacement. Methods that read a string's characters throw on
- * null input; isEmpty, isEqual and equalsIgnoreCase accept null, as do the target and replacement
- * arguments of the replace methods.
+ * clipping with an optional truncation marker and literal substring replacement. Methods that
+ * read a string's characters throw on null input; isEmpty, isEqual and equalsIgnoreCase accept
+ * null, as do the target and replacement arguments of the replace methods and the marker argument
+ * of clip.
  */
 package com.eldetec.util;
 
@@ -173,6 +174,26 @@
 		return s;
 	}
 
+	public static String clip(String s, int end, String marker)
+	{
+		// A string longer than end is cut so that text plus marker is exactly end characters:
+		// clip("Morning reading", 10, "...") gives "Morning...". A null or empty marker behaves
+		// like clip(s, end); a marker not shorter than end is itself clipped to end.
+		if (s.length() <= end)
+		{
+			return s;
+		}
+		if (isEmpty(marker))
+		{
+			return clip(s, end);
+		}
+		if (marker.length() >= end)
+		{
+			return clip(marker, end);
+		}
+		return s.substring(0, end - marker.length()) + marker;
+	}
+
 	public static boolean isDigit(CharSequence s)
 	{
 		boolean result = true;
